The number of samples a cell needs before the consumption table reports an average is fixed at 40. Callers that want earlier hints, such as on a fresh table, or stricter ones cannot choose this. The threshold should be settable when the table is built, while existing construction keeps today's behaviour.

Right now `average` returns null for any cell whose `count` is below `MIN_SAMPLES`, a static constant of 40. That check does two jobs. It keeps the table quiet until a cell has real data, and it guards the `flowSum[i] / count[i]` division against a zero count. Because the value is a compile-time constant, every table behaves the same. A caller that wants the gear hints to appear sooner, or to demand more evidence, has no way to say so.

I want the threshold to be a per-instance setting fixed at construction. Adding a setter would make the table's answers change under a caller that already holds it, so I am not doing that. I also do not want to change the stored text format: the two CSV rows are persisted and read back, so the threshold stays out of them. So I am adding a two-argument constructor that takes the text and the minimum. The existing one-argument constructor delegates to it with `MIN_SAMPLES`. `new ConsumptionTable(ecoData)` and every other current use keep compiling and keep the 40-sample behaviour. `MIN_SAMPLES` stays as the default value.

The new value is clamped with `Math.max(1, minSamples)`. A zero or negative minimum would otherwise let a cell with `count` 0 through to the division and return NaN or an infinity instead of null. With the clamp, the division guard still holds. The comment in `average` that names 40 and the zero-count guard has to be mended to describe the instance threshold and the clamp. The new field is final and is assigned before parsing, so there is no window where the table reads it uninitialised.

Take a cell with `count` 25 and `flowSum` 50. Today `average` gives null, and it still does with the default constructor. With a minimum of 20 it gives 2.0. A table built with a minimum of 0 behaves as if the minimum were 1: an unlearned cell with `count` 0 gives null, not NaN. A test should check three things. The one-argument constructor still returns null at 39 samples and a value at 40. A custom threshold moves that boundary. A threshold of 0 never produces NaN for empty cells.

@@ -21,11 +21,23 @@
     private static final int SPEED_BINS = 15; // 0-9, 10-19, ..., 140-149
     private static final int MIN_SAMPLES = 40;
 
+    /** Samples a cell needs before average() reports it; always at least 1. */
+    private final int minSamples;
+
+    /**
+     * Reads the table with the default threshold of 40 samples per cell.
+     */
+    public ConsumptionTable(String text) {
+        this(text, MIN_SAMPLES);
+    }
+
     /**
      * Reads two CSV rows split by ';' — flow sums, then sample counts.
      * A row without one parsable entry per cell is ignored.
+     * [minSamples] sets how many samples a cell needs before it is used; values below 1 count as 1.
      */
-    public ConsumptionTable(String text) {
+    public ConsumptionTable(String text, int minSamples) {
+        this.minSamples = Math.max(1, minSamples);
         List rows = StringsKt.split(text, new String[]{";"}, false, 0);
         if (rows.size() == 2) {
             List<String> sumRow = StringsKt.split((CharSequence) rows.get(0), new String[]{","}, false, 0);
@@ -69,9 +81,9 @@
         if (gear < 1 || gear > 6 || speed < 0 || speed >= SPEED_BINS * 10) return null;
         // speed bucket x gear, flattened: six gears per bucket.
         int i = gear - 1 + speed / 10 * 6;
-        // Cells with fewer than 40 samples give null, which also rules out dividing by a zero
-        // count.
-        if (count[i] < MIN_SAMPLES) return null;
+        // Cells with fewer than minSamples samples (40 by default) give null; minSamples is at
+        // least 1, which also rules out dividing by a zero count.
+        if (count[i] < minSamples) return null;
         return flowSum[i] / count[i];
     }
 }
